rememberGoogleFont can only ask for a family in its regular cut, so a screen that needs a bold or italic downloadable font has no way to get it. It also keeps the first font it was given: when a different font is passed later, the old typeface stays. Callers should be able to choose a weight from 1 to 1000 and an italic style, with an out-of-range weight rejected. While loading, the text should already look roughly bold or italic. A changed font or style should be fetched and shown. Calls that pass only a font must send the same request as today.

Today rememberGoogleFont takes a single CustomFont.Google and hands googleFont.fontName unchanged to FontRequest as the query. Nothing in that call expresses a weight or an italic style, so the font provider presumably answers with the regular cut of the family. A caller who wants a real bold can only embolden the regular typeface afterwards, which is not the same as the bold cut drawn by the font's designer.

There is a second gap in the same lines. Both remember calls have no key, and the effect is LaunchedEffect(true), so the typeface state, the request and the fetch are all fixed by the first composition. If googleFont changes from "Lobster" to "Open Sans" while the composable stays in place, fontRequest still holds "Lobster" and no second fetch starts. Adding style parameters without fixing this would make it worse, because a weight that is toggled on screen would be silently ignored. The two therefore belong together.

The provider accepts a query made of parameters as well as a bare family name, so the style can travel in the query string. With weight 700 and italic true, "Lobster" becomes "name=Lobster&weight=700&italic=1&besteffort=true". With neither given, fontQuery returns "Lobster" itself, which is exactly what the present lines send. I keep the bare form for that case instead of always spelling out weight 400, because existing calls should not depend on the two forms being treated alike. The besteffort parameter asks for the nearest available cut when a family lacks the exact one, which is more useful here than a failed request.

Both new parameters have defaults, so a call that passes only googleFont still compiles. weight is a nullable Int, because null has to mean that no weight was asked for, which differs from an explicit 400. If only italic is requested, the query still needs a concrete weight, and NORMAL_FONT_WEIGHT supplies 400. A weight outside 1..1000 fails in require with a message that contains the value. It is a programming mistake, and reporting it at the call is clearer than a provider failure that only reaches the log.

For the keys I use the query string and not googleFont. I do not know from this code whether CustomFont.Google compares by value. If it compared by identity and a caller built it inline, every recomposition would look like a new font, and resetting the state would start the fetch over and over. FontRequest is no safer as a key, since I should not rely on it having value equality. A String compares by content, and this one contains everything that distinguishes one request from another.

The typeface state is keyed on the query too, and this matters for ordering. When the font changes, LaunchedEffect cancels its old coroutine, but the old fetch is a wrapped callback that probably does not react to cancellation, so it may still finish later. With one shared state, a late "Lobster" result could overwrite "Open Sans". With one state per query, the old effect writes into the state it captured, which the composable no longer returns. That solves the problem without changing fetchTypeface. The cost is that the returned State object is a different one after a change, so a caller has to read the one from the latest composition, which is the normal way to use a remember function.

The alternative of keeping the previous typeface on screen until the new one arrives would avoid a short change of appearance. However, if the new fetch failed, the text would remain in a font that nobody asked for any more. Starting again from a system typeface is predictable, and it matches what the first composition already does.

That starting value should also respect the style, or bold text would visibly jump once the font arrives. loadingTypeface maps weights of 600 and above to bold and combines that with italic, so 700 with italic starts as Typeface.BOLD_ITALIC, while 500 without italic starts as Typeface.DEFAULT. When no weight or italic is given, it returns Typeface.DEFAULT, the value used now. As errors are still only logged, this is also what stays on screen after a failure, and the comments have to say so.

A test should pin down that a call without style starts at Typeface.DEFAULT, that weight 700 starts bold, that weights 0 and 1001 throw while 1 and 1000 do not, and that changing the font name yields a fresh state and a second fetch. It should also recompose with an equal name in a new CustomFont.Google and expect no new fetch. One limit remains: a styled request assumes that fontName is a plain family name, because a name that already carries query parameters would be nested inside another name parameter.

@@ -1,9 +1,10 @@
 /*
  * Fetches a downloadable font through the font provider and exposes it to Compose as state.
- * rememberGoogleFont starts with the default typeface, builds a provider request from the font's
- * family name and launches a one-time fetch. fetchTypeface turns the callback API into a suspend
- * call whose callbacks run on a shared background thread. The state is replaced only when a
- * typeface arrives.
+ * rememberGoogleFont starts with the closest system typeface, builds a provider query from the
+ * font's family name and the optional weight and italic style, and launches one fetch per query.
+ * fetchTypeface turns the callback API into a suspend call whose callbacks run on a shared
+ * background thread. Each query has its own state, whose value is replaced only when a typeface
+ * arrives.
  */
 package money.com.invoicemanager.base.presentation
 
@@ -32,6 +33,12 @@
  */
 private val fontThread = HandlerThread("FontFetcher")
 
+/** Weight sent to the provider when only an italic style is asked for. */
+private const val NORMAL_FONT_WEIGHT = 400
+
+/** Lightest weight that is shown in bold while the font is loading. */
+private const val MIN_BOLD_FONT_WEIGHT = 600
+
 private suspend fun fetchTypeface(context: Context, request: FontRequest): Typeface {
     if (!fontThread.isAlive) {
         fontThread.start()
@@ -58,24 +65,53 @@
     }
 }
 
+private fun fontQuery(fontName: String, weight: Int?, italic: Boolean): String {
+    require(weight == null || weight in 1..1000) { "Font weight must be in 1..1000: $weight" }
+    // Without a style the bare family name is a complete query
+    if (weight == null && !italic) return fontName
+    val italicValue = if (italic) 1 else 0
+    return "name=$fontName&weight=${weight ?: NORMAL_FONT_WEIGHT}&italic=$italicValue&besteffort=true"
+}
+
+private fun loadingTypeface(weight: Int?, italic: Boolean): Typeface {
+    val bold = weight != null && weight >= MIN_BOLD_FONT_WEIGHT
+    val style = when {
+        bold && italic -> Typeface.BOLD_ITALIC
+        bold -> Typeface.BOLD
+        italic -> Typeface.ITALIC
+        else -> return Typeface.DEFAULT
+    }
+    return Typeface.create(Typeface.DEFAULT, style)
+}
+
+/**
+ * Returns the typeface of [googleFont] in the given [weight] (1..1000) and [italic] style.
+ * A system typeface is used until the font arrives, and again when the font or style changes.
+ */
 @Composable
-fun rememberGoogleFont(googleFont: CustomFont.Google): State<Typeface> {
+fun rememberGoogleFont(
+    googleFont: CustomFont.Google,
+    weight: Int? = null,
+    italic: Boolean = false
+): State<Typeface> {
     val context = LocalContext.current
-    val typeface: MutableState<Typeface> = remember {
-        mutableStateOf(Typeface.DEFAULT)
+    val query = fontQuery(googleFont.fontName, weight, italic)
+    // One state per query, so a late result of an earlier font cannot replace the current one
+    val typeface: MutableState<Typeface> = remember(query) {
+        mutableStateOf(loadingTypeface(weight, italic))
     }
-    val fontRequest = remember {
+    val fontRequest = remember(query) {
         FontRequest(
             "com.google.android.gms.fonts",
             "com.google.android.gms",
-            googleFont.fontName,
+            query,
             R.array.com_google_android_gms_fonts_certs
         )
     }
 
-    // A constant key means the fetch runs once while this stays in composition; errors are only
-    // logged, leaving the default typeface in place.
-    LaunchedEffect(true) {
+    // The fetch runs again only when the query changes; errors are only logged, leaving the
+    // loading typeface in place.
+    LaunchedEffect(query) {
         runCatching { fetchTypeface(context, fontRequest) }
             .onSuccess { typeface.value = it }
             .onFailure { Timber.w(it, "Failed to fetch Font: $googleFont") }
